The rearrange list can hand its listener a position that does not point at any image. After every tap the caller refreshes the whole list, and for a short moment afterwards a row has no valid position. A quick second tap in that moment reports -1, and a stale row can also ask to move the first image up or the last image down. The caller then works on an index outside its list, which can crash the screen. Taps on the rows should only ever report a real position with a move that is actually possible, and ignore anything else.

Today each button tap calls `getBindingAdapterPosition()` and passes the result straight to `onMoveUp`, `onMoveDown` or `onRemove`. Nothing checks that value. The caller answers every callback by changing its list and calling `setBitmaps`, which calls `notifyDataSetChanged()`. After a full data change, RecyclerView holders report `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has rebound them. A second tap that lands before that pass therefore reaches the listener as -1.

The button visibility has a related gap. `onBindViewHolder` hides the up button at position 0 and the down button at `getItemCount() - 1`, but that state only holds until the data changes. Between the data change and the rebind, a row can still show an up button even though its image is now first, or a down button even though its image is now last. So even with a valid position, a click can ask for a move the list cannot make.

Here is a concrete case with three images, where I double-tap "down" on the row labeled 2 (position 1). The first tap sends `onMoveDown(1)`, the caller swaps the images and calls `setBitmaps`. If the second tap comes before relayout, the present code sends `onMoveDown(-1)`. The caller probably indexes its list with that value, and that throws. With the new lines, the position is read once and rejected because -1 is not at least 0, so nothing is sent. Another case: the position resolves to 2 with a count of 3 while the row's down button is still visible. Today that reaches `onMoveDown(2)`, a move past the end. With the new lines `canMoveDown(2)` is false, because 2 is not below 3 - 1, so the tap is dropped.

I want the bind code and the click code to follow one rule. I will add `canMoveUp(position)`, which is true when the position is above 0 and inside the count. I will add `canMoveDown(position)`, which is true when the position is at least 0 and below `getItemCount() - 1`. `onBindViewHolder` will set visibility from these two checks, so what the row shows and what a tap is allowed to do cannot drift apart. A third helper, `isValidPosition`, checks bounds for the remove button and also rejects `NO_POSITION`.

Another option would be to disable the buttons until the list is laid out again, or to swap `notifyDataSetChanged` for finer move and remove notifications. Disabling needs extra state tracking the layout pass. Finer notifications would change how `setBitmaps` behaves for the caller, and the caller relies on the full redraw, which also renumbers every page label. Checking at the point of the click is local, easy to follow, and leaves `setBitmaps` alone.

Edge cases follow from the helpers. With a single image, position 0 gives false for both move checks, so both buttons stay hidden, exactly as before. With an empty list, every position fails `isValidPosition`. Remove stays allowed on any valid row, including the first and last. The position is now read once per click instead of inside each branch, so all three checks see the same value.

The listener interface keeps its three method names and signatures, so the activity still compiles and needs no change. The only difference a caller notices is that it no longer receives -1, an up request at 0, or a down request on the last row. The javadoc on the interface has to say this, because it currently describes only the position read at click time. The comments in `onBindViewHolder` still hold and only need to mention the shared checks.

A test should bind an adapter with three bitmaps and call the click handler on a holder whose binding position is `NO_POSITION`. No callback should fire. It should also confirm that `canMoveUp(0)` and `canMoveDown(2)` are false, that both are true at position 1, and that a one-image list hides both move buttons.

@@ -26,6 +26,9 @@
 
     /**
      * Each callback receives the holder's adapter position read at the moment of the click.
+     * Taps that arrive while a row has no valid position (for example right after setBitmaps,
+     * before the list is laid out again) are ignored, so the position is always inside the list.
+     * onMoveUp never receives the first position and onMoveDown never receives the last one.
      */
     public interface RearrangeListener {
         void onMoveUp(int position);
@@ -55,20 +58,12 @@
     public void onBindViewHolder(RearrangeViewHolder holder, int position) {
 
         // With three images, position 0 hides up, position 2 hides down and position 1 shows both;
-        // a single image hides both buttons.
-        if (position == 0) {
-            holder.upButton.setVisibility(View.GONE);
-        } else {
-            holder.upButton.setVisibility(View.VISIBLE);
-        }
+        // a single image hides both buttons. The same checks guard the clicks in onClick.
+        holder.upButton.setVisibility(canMoveUp(position) ? View.VISIBLE : View.GONE);
 
         // Depends on the current count, so rows next to a change need rebinding when the list
         // length changes, which the full refresh in setBitmaps provides.
-        if (position == getItemCount() - 1) {
-            holder.downButton.setVisibility(View.GONE);
-        } else {
-            holder.downButton.setVisibility(View.VISIBLE);
-        }
+        holder.downButton.setVisibility(canMoveDown(position) ? View.VISIBLE : View.GONE);
 
         holder.imageView.setImageBitmap(bitmaps.get(position));
         // Page numbers are one-based, so position 0 is labeled 1.
@@ -90,6 +85,19 @@
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    // Rejects RecyclerView.NO_POSITION and positions left over from a longer list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    private boolean canMoveUp(int position) {
+        return isValidPosition(position) && position > 0;
+    }
+
+    private boolean canMoveDown(int position) {
+        return isValidPosition(position) && position < getItemCount() - 1;
     }
 
     public class RearrangeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,12 +126,21 @@
         public void onClick(View v) {
             // One listener serves all three buttons, told apart by view id.
             int id = v.getId();
+            // Read once; it is NO_POSITION while the list is being refreshed after setBitmaps.
+            int position = getBindingAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             if (id == R.id.buttonUp) {
-                callback.onMoveUp(getBindingAdapterPosition());
+                if (canMoveUp(position)) {
+                    callback.onMoveUp(position);
+                }
             } else if (id == R.id.buttonDown) {
-                callback.onMoveDown(getBindingAdapterPosition());
+                if (canMoveDown(position)) {
+                    callback.onMoveDown(position);
+                }
             } else if (id == R.id.removeImage) {
-                callback.onRemove(getBindingAdapterPosition());
+                callback.onRemove(position);
             }
         }
     }
